The DatetimeUtils tests are meant to show that results depend only on the zone passed in, yet they only ever run under whatever default zone the machine happens to have. A method that wrongly falls back to the JVM default can pass on a machine whose default matches the zone under test. Please have the day rollover and weekday searches checked under other JVM default zones too, leaving the default as it was afterwards.

The tests work with two zones, TOKYO and UTC, and pass one of them explicitly to each DatetimeUtils call. What they never control is TimeZone.getDefault(). Take the check that Monday 2024-03-11 01:00 in Tokyo, searched backwards for a Monday in UTC, gives 2024-03-04 00:00 UTC. That instant is Sunday 16:00 in UTC. On a build machine whose default is UTC, a search that ignored its zone argument and used the default would return exactly the same value, so this check says nothing about the argument there. Whether a leak shows up depends on the machine.

I want the default to be part of the test instead. The choice of zones matters: they must be neither Tokyo nor UTC, and their midnights must fall at another instant than Tokyo's. Pacific/Kiritimati is at UTC+14 and Pacific/Pago_Pago at UTC-11, so their midnights come at 19:00 and 20:00 Tokyo time. One lies far ahead of UTC and the other far behind, which catches a leak in either direction. Adding more explicit zones to the existing checks would not help, since the gap is in the default, not in the argument.

For the rollover I need both answers. From noon to 23:00 on 2024-03-11 in Tokyo no Tokyo midnight passes, so the result must be false, whereas code counting in either default would see a midnight and say true. From 23:30 on 03-10 to 00:00 on 03-11 the result must be true, whereas in Kiritimati those instants are 04:30 and 05:00 of one day, and in Pago Pago 03:30 and 04:00 of one day. For the weekday searches, starting at Monday 10:00 in Tokyo must give that Monday's Tokyo midnight, which is 15:00 UTC on 03-10. A search leaking the Kiritimati default would give 10:00 UTC on that date instead. The forward search from Tuesday 03-12 08:00 must land on 03-18 00:00 in Tokyo.

The default zone is global to the JVM, so I save it before the loop and restore it in a finally block; a failing assertion then cannot leave a foreign default behind for later tests. If the build runs test classes in parallel within one JVM, others could briefly see the changed default. That is probably not the case here, but it has to be checked in the build setup. Each assertion carries the name of the default in force, because otherwise a failure inside the loop would not tell which zone caused it.

One limit remains: if DatetimeUtils copied the default into a static field when it was loaded, switching it later might not reveal that. A leak that reads the default on each call is the likelier mistake, and that is what this pins down. The existing checks keep their values and still run under the machine's own default.

@@ -16,6 +16,9 @@
 public class DatetimeUtilsTest {
     private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    // UTC+14 and UTC-11: their midnights are 19:00 and 20:00 in Tokyo, so a result that leaks the
+    // JVM default cannot match a Tokyo one by chance.
+    private static final String[] FOREIGN_DEFAULTS = {"Pacific/Kiritimati", "Pacific/Pago_Pago"};
 
     /**
      * Month is 1-based here and shifted to Calendar's 0-based field. clear() zeroes seconds and
@@ -62,4 +65,28 @@
         assertEquals(at(UTC, 2024, 3, 4, 0, 0),
                 DatetimeUtils.getPreviousWeekdayMillis(UTC, Calendar.MONDAY, at(TOKYO, 2024, 3, 11, 1, 0)));
     }
+
+    @Test
+    public void resultsDoNotDependOnTheJvmDefaultZone() {
+        TimeZone originalDefault = TimeZone.getDefault();
+        try {
+            for (String id : FOREIGN_DEFAULTS) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                String message = "JVM default " + id;
+                // Midnight passes in the default zone, but not in Tokyo.
+                assertFalse(message, DatetimeUtils.isDateChanged(TOKYO,
+                        at(TOKYO, 2024, 3, 11, 12, 0), at(TOKYO, 2024, 3, 11, 23, 0), 1));
+                // Midnight passes in Tokyo, but not in the default zone.
+                assertTrue(message, DatetimeUtils.isDateChanged(TOKYO,
+                        at(TOKYO, 2024, 3, 10, 23, 30), at(TOKYO, 2024, 3, 11, 0, 0), 1));
+                assertEquals(message, at(TOKYO, 2024, 3, 11, 0, 0),
+                        DatetimeUtils.getPreviousWeekdayMillis(TOKYO, Calendar.MONDAY, at(TOKYO, 2024, 3, 11, 10, 0)));
+                assertEquals(message, at(TOKYO, 2024, 3, 18, 0, 0),
+                        DatetimeUtils.getNextWeekdayMillis(TOKYO, Calendar.MONDAY, at(TOKYO, 2024, 3, 12, 8, 0)));
+            }
+        } finally {
+            // The default is shared by the whole JVM, so later tests must get it back.
+            TimeZone.setDefault(originalDefault);
+        }
+    }
 }
